Several checks in the update test can pass without the behaviour they claim to prove.

- The wait for "the new versions" counts an empty file list as updated. It can therefore finish before any list has arrived.
- The wait for "the icons stored" looks only at record 306, and only icon 301 is loaded back.
- The config check saves NEEDREALDATA=false after an empty line and asserts false. If the reader gave up at the empty line and the setting fell back to false, the check would still pass.

Each check should fail when its behaviour is missing.

The helper `updated()` walks `FileListManager.getInstance().files` and returns false as soon as an entry's `version` is not "2". When the loop finishes, it returns true. Its own javadoc admits that an empty list counts as updated. The test starts from a fresh temporary home folder, so the stored records begin empty. At the moment `Phone.waitUntil("the new versions", UpdateTest::updated)` first polls, the list is most likely still empty. The loop body never runs, the helper returns true, and the wait passes at once. The `assertArrayEquals` on the help record after it then carries the whole burden, and the wait's name promises more than it checks.

The fix for this helper is to count the entries it inspects and return true only when at least one was seen and all of them carried "2". With an empty list, the current code gives true and the new code gives false. With five entries all at "2", both give true. With one entry still at "0", both give false. I considered requiring exactly five, since the bundled request names five files and the later version string lists five 2s. But I cannot be sure the list never holds more entries, so a non-empty requirement is the safe sharpening. The javadoc has to change with it, because its second half becomes false.

The icon wait has a similar gap. After choosing "资讯中心", the test asserts that the server was asked for `RES_ID=301,302,303,304,305,306,`. It then waits only until record "306" loads. It goes on to load just icon 301 through `unnamed.BaseUI.loadImage`. If the records are written in request order, checking the last one is a reasonable proxy. However, nothing in the test pins that order. A store that kept 306 but lost 302 would pass.

I want a wait that tries every id from 301 to 306. It should keep the existing rule that an exception while loading means "not yet", and then assert that each of the six loads as an image. I pull the wait into a small static helper returning boolean, shaped like `updated()`, so it can be passed to `Phone.waitUntil` as a method reference. Written inline, the lambda would grow into a nested loop with try and catch. The single `assertNotNull` for 301 becomes a loop over 301 to 306 with the id in the message. Icon 301 is still checked, so nothing is loosened.

The config part is the subtlest. It encodes "\r\nNEEDREALDATA=false\r\n" as two little-endian bytes per char and passes the bytes through `FixedPoint.xorEvenBytes`. It saves the result as the "config" record, calls `AppConfig.loadConfig()` and asserts `realDataEnabled` is false. Suppose the reader stopped at the empty first line and the flag's default is false: the assertion passes anyway. The check only proves something if the default happens to be true, and the test does not establish that.

The cure is to save the setting both ways after the empty line and check each. First save "\r\nNEEDREALDATA=true\r\n", load, and assert true. Then save the original false text, load, and assert false with the original message. If the empty line breaks parsing, one of the two assertions fails whatever the default is:
- With a default of false, the true round fails.
- With a default of true, the false round fails.
- If loadConfig leaves the old value in place when it stops, the false round sees the true from the first round and fails.

I move the encoding into a helper taking the config text, so both rounds store the record the same way. It reuses `writeLittleEndian`, `xorEvenBytes` and `saveToRecords` exactly as they are called now. I only reword their comment, not what they produce.

The stored format must stay as it is. The helper writes the same bytes the inline code wrote, under the same record name, with the same offset and length. I do not touch the stale-record section or the restart section. The check that the second run asks for "VER=2,2,2,2,2," still follows the same wait. It now runs after a wait that really required updated entries.

There are a few edge cases. The icon helper returns false on the first missing or failing id, so a partially stored set keeps the wait polling rather than failing early. `Phone.waitUntil` presumably gives up with its label after some limit, so a real loss still surfaces with the name "the icons stored". Saving the config twice within one run is harmless. The first save is fully replaced by the second, and the earlier assertions in this test already show that a shorter save leaves no stale tail. The second config text is no shorter than the first here anyway.

What the test pins down afterwards:
- The file-list wait needs a real, non-empty list whose entries are all at version "2".
- All six requested icons must be stored and loadable.
- A setting after an empty config line must be read in both directions, not merely agree with whatever default the reader falls back on.

@@ -21,15 +21,42 @@
 /** Icons and file updates are stored as records and kept across a restart. */
 public class UpdateTest {
 	/**
-	 * True only when every entry carries version "2"; an empty file list also counts as updated.
+	 * True only when the file list holds at least one entry and every entry carries version "2";
+	 * an empty file list does not count as updated, so the wait cannot pass before the list
+	 * arrives.
 	 */
 	private static boolean updated() {
+		int count = 0;
 		for (Object f : FileListManager.getInstance().files) {
 			if (!"2".equals(((FileListManager.FileEntry) f).version)) {
 				return false;
 			}
+			count++;
+		}
+		return count > 0;
+	}
+
+	/** True when a stored record loads for every icon id from 301 to 306. */
+	private static boolean iconsStored() {
+		for (int id = 301; id <= 306; id++) {
+			try {
+				if (PacketStream.loadFromRecords(String.valueOf(id)) == null) {
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/** Stores the text as the config record, each char as two little-endian bytes. */
+	private static void saveConfig(String config) throws Exception {
+		byte[] chars = new byte[config.length() * 2];
+		for (int i = 0; i < config.length(); i++) {
+			PacketStream.writeLittleEndian(config.charAt(i), chars, 2 * i, 2);
+		}
+		PacketStream.saveToRecords("config", FixedPoint.xorEvenBytes(chars), 0, chars.length);
 	}
 
 	@Test
@@ -47,14 +74,10 @@
 
 		Phone.choose("资讯中心", 2);
 		assertTrue(asked(server, "RES_ID=301,302,303,304,305,306,"));
-		Phone.waitUntil("the icons stored", () -> {
-			try {
-				return PacketStream.loadFromRecords("306") != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertNotNull(unnamed.BaseUI.loadImage(301));
+		Phone.waitUntil("the icons stored", UpdateTest::iconsStored);
+		for (int id = 301; id <= 306; id++) {
+			assertNotNull("icon " + id, unnamed.BaseUI.loadImage(id));
+		}
 
 		String again = Phone.restart(home, Phone.JAD);
 		assertTrue(again, again.contains(" title=8b0000 icon=true "));
@@ -71,14 +94,12 @@
 		assertArrayEquals("a shorter save reads back without the earlier save's tail", shorter,
 				PacketStream.loadFromRecords("stale"));
 
-		String config = "\r\nNEEDREALDATA=false\r\n";
-		// Each char goes in as two little-endian bytes; the leading CRLF makes the first line
-		// empty.
-		byte[] chars = new byte[config.length() * 2];
-		for (int i = 0; i < config.length(); i++) {
-			PacketStream.writeLittleEndian(config.charAt(i), chars, 2 * i, 2);
-		}
-		PacketStream.saveToRecords("config", FixedPoint.xorEvenBytes(chars), 0, chars.length);
+		// The leading CRLF makes the first line empty. The setting is saved as true and then as
+		// false, so the checks hold whatever default is left when a line is not read.
+		saveConfig("\r\nNEEDREALDATA=true\r\n");
+		AppConfig.loadConfig();
+		assertTrue("the setting true after an empty line is read", AppConfig.realDataEnabled);
+		saveConfig("\r\nNEEDREALDATA=false\r\n");
 		AppConfig.loadConfig();
 		assertFalse("the setting after an empty line is read", AppConfig.realDataEnabled);
 	}
